A downloaded path does not always show every lesson stored on the device. If the database holds short info for only some of the downloaded lessons, the others silently disappear from the path. If the completed-lessons read or the library item fetch fails, the whole path comes back without lessons, although they are all on disk.

Every downloaded lesson should appear in the path in both situations. Lessons without database info should come after the known ones, and their order numbers must not clash with existing ones. When the library item is unavailable, the current placeholder title, type and layout are fine.

This handler exists to present what is stored on the device, so the list of downloaded lessons should decide what the returned Path contains. At present it is used mainly as a filter. The short info comes from the database query, and details from storage are turned into short info only when `lessonsShortInfo.isEmpty()` is true. A single database row is therefore enough to switch that fallback off for the entire path.

The later filter then keeps only entries whose `lessonId` is among `downloadedLessonsIds`. It can drop entries that are not downloaded, but it cannot bring back a downloaded lesson that never had an entry. That is the cause of the first problem: the fallback decision is made once for the whole list, while the gap it should cover exists per lesson.

Suppose the database has rows for lessons 11, 12 and 14 with order numbers 1, 2 and 4, and the device holds lessons 11, 13 and 15. Today the list from the database is not empty, so nothing is synthesized, and the filter leaves only lesson 11. With the new logic, lessons 13 and 15 are recognised as missing and get short info built from their details. The filter then keeps 11, 13 and 15.

The second problem is in the `Exception` branch. The filtered list is a `val` local to the try block, so the branch has no access to it and returns `ArrayList()`. Both `updateCompletion` and `libraryItemFetcher.getLibraryItem(pathId)` run after the filter, and a failure in either one throws away lessons that have already been found. The library item supplies only the title, type and layout, so losing it should not cost the user the lessons. The fetcher may well need the network, and being offline is exactly when a downloaded path matters most, though whether it has a local source of its own still has to be checked.

For the first problem I always add the missing lessons to what the database returned. I considered asking the remote API for proper short info whenever a row is missing, since `loadLessonsShortInfoFromRemote` already exists. That would make a partly filled database depend on a connection, and a failed request would still need the local details as a fallback. The details already on the device are enough to list a lesson, so I leave the remote call as the last resort. It still runs only when the list is empty, which means there are no rows and no downloads.

Order numbers need care once the two sources are mixed. The present fallback counts from 1, which is safe only because nothing else is in the list. In the example above, counting from 1 would give lesson 13 the same order number as lesson 11. I start after the highest order number among all the rows read for the path, including rows for lessons that are not downloaded. Lesson 13 therefore gets 5 and lesson 15 gets 6. When the database returns nothing, the starting point is 0, so three downloaded lessons still get 1, 2 and 3, exactly as they do now. The cost is that a synthesized lesson sits after the known ones even if its real place is earlier, but I prefer that to guessing a position that may already be taken.

For the second problem I declare `downloadedLessons` before the try block as an empty list and assign it inside, right after any remote fetch. The `Exception` branch can then copy whatever was found by that point. An alternative is a separate try around the library item alone, but that would leave a failed completed-lessons read still emptying the path, and it would need the placeholder values in a second place.

Take two downloaded lessons and a `getLibraryItem` call that throws. The present code returns a Path with no lessons, an empty title, type `"Audio"` and a null layout. The new code returns the same title, type and layout together with both lessons. If the completed-lessons read is what fails, the lessons keep the `isCompleted` value their source carried, which may be out of date but is better than hiding them. If the remote fetch fails, the list has not been assigned yet, so the result is still an empty path. `CancellationException` is still caught first and rethrown.

Several comments stop being true and have to change with the code: the description at the top of the file, the note on why the list is a `var`, and the remarks about the placeholder. I leave the constructor parameters alone, so the dependency injection code that creates `DownloadedPathDataSource` needs no update.

Tests should pin down the partly filled database with the ids and order numbers above, and the empty database with numbering from 1. They should also cover a throwing library fetcher and a throwing completed-lessons read, each with the lessons still present. A last case should confirm that a row for a lesson that is not downloaded stays out of the Path, even though its order number counts towards the highest one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Path that holds only the lessons of a path stored on the device. handle first lists the
- * downloaded lessons from storage, then takes lesson short info from the database. If that is
- * empty, it builds short info from the downloaded lesson details, and only as a last resort
- * fetches it from the remote API. The list is filtered to downloaded ids, completion flags are set
- * from the completed-lessons table, and title, type and layout come from the library item fetcher.
- * Any failure other than cancellation yields an empty placeholder Path.
+ * downloaded lessons from storage, then takes lesson short info from the database. For downloaded
+ * lessons the database does not know, it builds short info from the downloaded lesson details, and
+ * only as a last resort fetches it from the remote API. The list is filtered to downloaded ids,
+ * completion flags are set from the completed-lessons table, and title, type and layout come from
+ * the library item fetcher. Any failure other than cancellation yields a Path with placeholder
+ * title, type and layout that still holds the downloaded lessons found so far.
  */
 package com.telnezo.jp.data.repository.path
 
@@ -46,7 +47,7 @@
         val listOfDownloadedLessons = lessonsManager.getListOfDownloadedLessons(pathId)
         val downloadedLessonsIds = listOfDownloadedLessons.map { it.lessonId }
 
-        // Declared var because the two fallbacks below may replace it; the database query is
+        // Declared var because the two steps below may extend or replace it; the database query is
         // scoped by login, language name and path id.
         var lessonsShortInfo: List<LessonShortInfo> = fromEntityMapper.map(
             lessonShortInfoDao.queryLessonsShortInfo(
@@ -56,13 +57,14 @@
             )
         )
 
-        // Second source: short info is synthesized from downloaded details, with orderNumber
-        // counted from 1 in list order, so the third downloaded lesson gets orderNumber 3.
-        if (lessonsShortInfo.isEmpty()) {
-            lessonsShortInfo = listOfDownloadedLessons.mapIndexed { index, lessonDetails ->
-                mapLessonDetailsToLessonShortInfo(index + 1, lessonDetails)
-            }
-        }
+        // Second source: the database may hold rows for only some of the downloaded lessons, so
+        // each downloaded lesson without a row gets short info synthesized from its details.
+        lessonsShortInfo = lessonsShortInfo +
+                buildMissingShortInfo(lessonsShortInfo, listOfDownloadedLessons)
+
+        // Declared outside the try so that the Exception branch can still return the lessons when
+        // a later step fails.
+        var downloadedLessons: List<LessonShortInfo> = listOf()
 
         return try {
             // Reached only when the database has no rows and no lesson is downloaded, so the
@@ -74,15 +76,16 @@
 
             // Keeps only short info whose lessonId is among the downloaded ids; contains on a List
             // scans it once per item.
-            val downloadedLessons =
+            downloadedLessons =
                 lessonsShortInfo.filter { downloadedLessonsIds.contains(it.lessonId) }
 
             // Sets isCompleted in place on the kept objects, which are the same objects later
-            // copied into the Path's ArrayList.
+            // copied into the Path's ArrayList. If the completed-lessons read fails, the lessons
+            // keep the flag their source carried.
             updateCompletion(downloadedLessons, pathId)
 
-            // Inside the try, so a failure to fetch the library item also produces the placeholder
-            // Path.
+            // Inside the try, so a failure to fetch the library item costs the Path its title, type
+            // and layout, but not its lessons.
             val libraryItem = libraryItemFetcher.getLibraryItem(pathId)
 
             Path(
@@ -97,13 +100,14 @@
             // into the placeholder Path.
             throw e
         } catch (e: Exception) {
-            // Any other Exception above, including a failed remote fetch, yields an empty path with an
-            // empty title, type "Audio" and no layout instead of an error.
+            // Any other Exception above yields a path with an empty title, type "Audio" and no layout
+            // instead of an error. It keeps the downloaded lessons; the list is empty only if none
+            // were found, as after a failed remote fetch.
             Path(
                 pathId = pathId,
                 title = "",
                 type = "Audio",
-                lessonsShortInfo = ArrayList(),
+                lessonsShortInfo = ArrayList(downloadedLessons),
                 layoutType = null
             )
         }
@@ -119,6 +123,24 @@
             )
         }
         return response.path.lessonsShortInfo
+    }
+
+    /**
+     * Builds short info for the downloaded lessons that have no entry in knownShortInfo, in list
+     * order. orderNumber continues after the highest known one, so it never repeats a number
+     * already in use; with nothing known it counts from 1.
+     */
+    private fun buildMissingShortInfo(
+        knownShortInfo: List<LessonShortInfo>,
+        listOfDownloadedLessons: List<LessonDetails>
+    ): List<LessonShortInfo> {
+        val knownLessonsIds = knownShortInfo.map { it.lessonId }
+        val lastOrderNumber = knownShortInfo.maxOfOrNull { it.orderNumber } ?: 0
+        return listOfDownloadedLessons
+            .filterNot { knownLessonsIds.contains(it.lessonId) }
+            .mapIndexed { index, lessonDetails ->
+                mapLessonDetailsToLessonShortInfo(lastOrderNumber + index + 1, lessonDetails)
+            }
     }
 
     /**
